The sample type check in the dialog validator builds its two errors, the missing-sample error and the mismatched-type error, by hand in two nearly identical blocks. Each repeats the dialog name and dialog type attributes and the same builder chain, differing only in the error code, one extra attribute and where the error points. The empty-sample branch also falls through into a loop that has nothing to do. A change to how these errors are built has to be made in two places. Tidy this up so the errors come from one shared construction, with no change to the errors produced.

Today `verifySampleReturnTypes` produces two kinds of errors. When a dialog has no samples and is not declared to return Nothing, it builds a `MISSING_SAMPLE_EXPRESSION` error. When a sample's type differs from the dialog's type, it builds a `MISMATCHED_SAMPLE_EXPRESSION_TYPES` error. Both are written out in full. Each calls `ImmutableMap.of` with `DIALOG_NAME` set to the dialog's name and `DIALOG_TYPE` set to the dialog type's name, and each runs the `CompilationError.builder()` chain with error code, attribute map and range. The only differences are the code, the extra `TYPE_NAME` entry on the mismatch, and which type reference supplies the range.

That duplication is the weakness. If someone adds a shared attribute, renames how the dialog type is rendered, or changes how the range is taken, they must find and fix both blocks, and it is easy to fix only one. The two blocks have already drifted in indentation, which shows they were copied rather than shared.

I want one small helper that returns a builder pre-filled with the two attributes every sample error carries. The mismatch path adds `TYPE_NAME` to it before building. A second helper takes the error code, the attribute map and the type reference whose range the error should point at, and returns the built `CompilationError`. Passing the `TypeReference` rather than its range keeps the helper free of any new import for the range type. Both call sites already have the right reference to hand: `dialogExprType` for the missing sample and `sampleReturnType` for the mismatch.

I considered a single helper with a nullable or optional third attribute. It reads worse and hides the difference between the two errors behind a flag. The builder approach keeps each call site explicit about what it adds.

Attribute order matters for anyone who iterates the map or compares it. `ImmutableMap.of` keeps insertion order, and so does `ImmutableMap.builder()`. Putting `DIALOG_NAME`, then `DIALOG_TYPE`, then `TYPE_NAME` gives the same iteration order as today. The resulting maps are also equal to the old ones, since map equality ignores implementation. The builder throws on duplicate keys, but the three keys are distinct, so that cannot happen. The helper reads the type through `dialogExpr.getType()`, which is the same reference held in `dialogExprType`, so the rendered dialog type is unchanged.

While restructuring the empty branch I also want to stop it falling through into the `for` loop. Today, a dialog with no samples and a non-Nothing type adds the missing-sample error, leaves the `if`, and then iterates an empty list before returning. Negating the Nothing check, adding the error inside it, and returning right after the branch gives the same result with one fewer path to follow. The comment there needs a small update so it says the method returns in both cases.

Take a dialog `D` declared as `Number` with no samples. Today the check against the Nothing reference fails, so one `MISSING_SAMPLE_EXPRESSION` error is added with attributes {DIALOG_NAME: "D", DIALOG_TYPE: "Number"} at the `Number` reference's range, then the empty loop runs and the list is returned. After the refactor the negated check succeeds, the same error with the same attributes and range is added, and the list is returned directly. Now take `D` declared as `Number` with samples typed `Number` and `String`. Today only the `String` sample fails equality, yielding one mismatch error with {DIALOG_NAME: "D", DIALOG_TYPE: "Number", TYPE_NAME: "String"} at the `String` sample's range. The new code yields exactly that, built through the helpers.

In the circularity pass, the error passes `dialogExpr.getName().toString()` while the surrounding code already holds the same object in `dialogExprName` and uses it for the range. I will use `dialogExprName.toString()` so that one local is used throughout. The value is identical.

Nothing else needs to change. `apply` still relies on `verifySampleReturnTypes` returning a fresh mutable `ArrayList`. Every path still returns the `errors` list created at the top, so the `addAll` of circularity errors keeps working, and the comment in `apply` stays true. The factory only constructs the class and returns it, so no caller sees a difference. The existing imports cover everything: `ImmutableMap` and `Map` stay in use, and `ImmutableMap.Builder` is reached through the existing import.

A test should pin the exact attribute maps and ranges for both error kinds. That means the missing-sample case with a non-Nothing type, the no-error case for a Nothing dialog with no samples, and a dialog with several mismatching samples producing one error per sample in sample order, each pointing at its own sample's type range. Asserting the iteration order of the attribute keys is worthwhile too, since that is what the builder must preserve.

@@ -46,7 +46,7 @@
         // next.
         if (hasCircularDependency(dialogExprName, new HashSet<>(), compilationState)) {
             errors.add(ErrorUtil.createError(ErrorCode.DIALOG_CIRCULAR_DEPENDENCY, ErrorAttribute.DIALOG_NAME,
-                    dialogExpr.getName().toString(), dialogExprName.getRange()));
+                    dialogExprName.toString(), dialogExprName.getRange()));
         }
         return errors;
     }
@@ -82,36 +82,44 @@
         TypeReference dialogExprType = dialogExpr.getType();
         if (dialogExpr.getSampleExprs().isEmpty()) {
             // A dialog with no samples is accepted only when it is declared to return Nothing; any
-            // other type gets a missing-sample error at its type reference.
-            if (TypeUtils.getNothingTypeReference().equals(dialogExprType)) {
-                return errors;
+            // other type gets a missing-sample error at its type reference. There are no samples to
+            // compare, so the method returns here either way.
+            if (!TypeUtils.getNothingTypeReference().equals(dialogExprType)) {
+                errors.add(createSampleError(ErrorCode.MISSING_SAMPLE_EXPRESSION,
+                        dialogAttributes(dialogExpr).build(), dialogExprType));
             }
-            Map<ErrorAttribute, String> errorAttributes = ImmutableMap.of(
-                    ErrorAttribute.DIALOG_NAME, dialogExpr.getName().toString(),
-                    ErrorAttribute.DIALOG_TYPE, dialogExprType.getTypeName().toString());
-            errors.add(CompilationError.builder()
-                               .errorCode(ErrorCode.MISSING_SAMPLE_EXPRESSION)
-                               .attributeMap(errorAttributes)
-                               .range(dialogExprType.getRange())
-                               .build());
+            return errors;
         }
         for (SampleExpr sampleExpr : dialogExpr.getSampleExprs()) {
             TypeReference sampleReturnType = sampleExpr.getType();
             // The check is strict equality, not compatibility, and every mismatching sample gets
             // its own error at that sample's type range.
             if (!dialogExprType.equals(sampleReturnType)) {
-                Map<ErrorAttribute, String> errorAttributes = ImmutableMap.of(
-                    ErrorAttribute.DIALOG_NAME, dialogExpr.getName().toString(),
-                    ErrorAttribute.DIALOG_TYPE, dialogExprType.getTypeName().toString(),
-                    ErrorAttribute.TYPE_NAME, sampleReturnType.getTypeName().toString());
-                errors.add(
-                        CompilationError.builder()
-                                .errorCode(ErrorCode.MISMATCHED_SAMPLE_EXPRESSION_TYPES)
-                                .attributeMap(errorAttributes)
-                                .range(sampleReturnType.getRange())
-                                .build());
+                Map<ErrorAttribute, String> errorAttributes = dialogAttributes(dialogExpr)
+                        .put(ErrorAttribute.TYPE_NAME, sampleReturnType.getTypeName().toString())
+                        .build();
+                errors.add(createSampleError(ErrorCode.MISMATCHED_SAMPLE_EXPRESSION_TYPES, errorAttributes,
+                        sampleReturnType));
             }
         }
         return errors;
     }
+
+    // Every sample error names the dialog and its declared type first; callers may add further
+    // attributes before building, and insertion order is kept.
+    private ImmutableMap.Builder<ErrorAttribute, String> dialogAttributes(DialogExpr dialogExpr) {
+        return ImmutableMap.<ErrorAttribute, String>builder()
+                .put(ErrorAttribute.DIALOG_NAME, dialogExpr.getName().toString())
+                .put(ErrorAttribute.DIALOG_TYPE, dialogExpr.getType().getTypeName().toString());
+    }
+
+    // Builds a sample error located at the range of the given type reference.
+    private CompilationError createSampleError(
+            ErrorCode errorCode, Map<ErrorAttribute, String> errorAttributes, TypeReference errorLocation) {
+        return CompilationError.builder()
+                .errorCode(errorCode)
+                .attributeMap(errorAttributes)
+                .range(errorLocation.getRange())
+                .build();
+    }
 }
